Let screens built on BaseActivityOld change their toolbar title while they are open. Today the title can only be the fixed string resource in titleRes, and it is read once, when the activity is created. A screen whose title depends on loaded data, such as a meeting name, has to reach into the action bar itself, and that text is lost when the activity is recreated.

Both the activity and its hosted fragment should be able to set a text title, have it survive recreation, and return to the default one. Screens that never set a title must look as they do now.

The title is settled in a single place. In onCreate, the action bar block calls setTitle(resources.getString(titleRes)), and titleRes is an open property annotated with StringRes that defaults to R.string.empty. A subclass can therefore choose which resource is used, but it cannot supply text that exists only at runtime, and the base class offers no way to replace the title after onCreate has run.

A subclass or fragment can still set the title on supportActionBar directly, but that only lasts as long as the activity instance. After a rotation, onCreate runs again and writes the titleRes string, because nothing has recorded that another title was in force. Each screen would then need its own saved state for a value that belongs to the toolbar, and this base class is what sets the toolbar up.

I will keep the runtime title in a private nullable customTitle and expose one public method, setToolbarTitle, which stores the text and applies it. The method has to be public because the hosted fragment is a separate class and is often the one that knows the data. Passing null clears the custom text and brings the titleRes string back. An empty string is a real value here and gives a blank title, so the two cases stay distinct. Both onCreate and setToolbarTitle get their text from one helper, currentTitle, so the fallback rule is written only once.

Turning titleRes into a text property would be the other obvious route, but it would break subclasses that override it as a resource id, and an overridden property still would not tell the action bar that its value has changed. I also avoid relying on the activity's own setTitle: once a title has been set explicitly on the action bar, as onCreate does, AppCompat no longer lets the window title replace it. The distinct name setToolbarTitle keeps the two from being confused.

The order of restoring matters. During super.onCreate the fragment manager can recreate a saved fragment, and that fragment may set a title from its own onCreate. If I read the saved text after super.onCreate, I would overwrite the newer value with the older one. So customTitle is read from savedInstanceState first, and anything a restored fragment sets afterwards wins. If no action bar is installed at that moment, the safe call on supportActionBar skips the update, but the text is already stored and onCreate applies it a little later. A newly added fragment is simpler, because addFragment is called after the toolbar has been configured.

Take an activity whose titleRes resolves to "Meetings" and which shows "Weekly sync" once its data has loaded. With the present lines, "Weekly sync" can be put on the action bar by hand, but after a rotation onCreate shows "Meetings" again. With the new lines, setToolbarTitle("Weekly sync") stores the text, onSaveInstanceState writes it to the bundle, and the recreated activity reads it back and shows "Weekly sync". Calling setToolbarTitle(null) then shows "Meetings", and a later rotation keeps "Meetings", because a null title is not saved.

For screens that never call the method, customTitle stays null and currentTitle returns the same resources.getString(titleRes) as before. EnterConferenceActivity extends this class and overrides onCreate and fragment(), and it needs no change since neither signature moves. One limit remains: a restored title is the exact text that was set, so after a language change a screen that passed translated text should set it again. The titleRes fallback is resolved anew each time and does not have that problem.

A test should use a small subclass with a known titleRes and check the action bar title after creation, after setToolbarTitle, after recreation and after passing null. It should also cover a restored fragment that sets a title in its onCreate, since that case pins down reading the bundle before super.onCreate. An empty string surviving recreation is worth one more check, because it must not fall back to titleRes.

@@ -27,11 +27,20 @@
     @get:StringRes
     open val titleRes = R.string.empty
 
+    /**
+     * Title set at runtime through setToolbarTitle, or null while titleRes is in use.
+     */
+    private var customTitle: CharSequence? = null
+
     open val addDefaultFragment = true
 
     abstract fun fragment(): DefaultFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may recreate the hosted fragment: a title that the
+        // fragment sets while being restored must win over the saved one.
+        customTitle = savedInstanceState?.getCharSequence(STATE_CUSTOM_TITLE)
+
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbarContainer.toolbar)
@@ -40,13 +49,31 @@
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24)
-            setTitle(resources.getString(titleRes))
+            setTitle(currentTitle())
         }
 
         // A non-null saved state means the fragment manager restores the fragment itself, so
         // adding again would duplicate it.
         if (addDefaultFragment) addFragment(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customTitle?.let { outState.putCharSequence(STATE_CUSTOM_TITLE, it) }
+    }
+
+    /**
+     * Replaces the toolbar title with [title] and keeps it when the activity is recreated.
+     * Passing null goes back to titleRes; an empty text leaves the title blank.
+     */
+    fun setToolbarTitle(title: CharSequence?) {
+        customTitle = title
+        // Without an action bar yet, the stored title is applied later in onCreate.
+        supportActionBar?.title = currentTitle()
+    }
+
+    private fun currentTitle(): CharSequence =
+        customTitle ?: resources.getString(titleRes)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -82,4 +109,8 @@
             executePendingTransactions()
             Unit
         }
+
+    private companion object {
+        const val STATE_CUSTOM_TITLE = "base_activity_custom_title"
+    }
 }
